Message lists are always requested ten items per page, and screens cannot change that. A screen that wants a longer first page, or fewer round trips while scrolling, has no way to ask for another size. Callers should be able to choose the page size, with ten as the default.

The list request builds a JSON object with "page" set to the caller's page number and "page_size" fixed at the literal 10. The doc comment says the same thing: the page size is always 10. The notification screen calls getOrderMsg for the first page and for every following page. It has no way to affect how many entries come back, even though the server already reads "page_size" from the body.

I want a per-view-model option rather than a new parameter on getOrderMsg. Adding a parameter would either break the existing two-argument calls or need a second signature. A page size is also naturally a property of the screen, not of each individual call. So I will keep a pageSize field in the view model that starts at 10, and add a setter for it. The request will read the field. This also makes sense because the ViewModel is scoped to its fragment: a setting made once holds for every later page request. Requests already sent are not affected.

A zero or negative page size would make no sense to the server. The setter will reject such values with an IllegalArgumentException instead of silently sending them. Nothing changes for callers that never touch the setting. For example, getOrderMsg(3, false) sends {"page":3,"page_size":10} today and still sends exactly that body. After setPageSize(20), the same call sends {"page":3,"page_size":20}. setPageSize(0) throws, and the stored size stays unchanged. The fragment probably decides whether more pages remain by comparing the number of returned items with ten. That still has to be checked before any screen changes the size.

The doc comment on getOrderMsg currently claims the size is always 10. It needs rewording to say the size is 10 unless the setter changed it. A test should pin down three things: the default body, the body after a valid change, and the exception for a non-positive value. The reply parsing and the result types are left alone, because the list replies do not depend on the page size.

@@ -49,7 +49,22 @@
      * sources are added here.
      */
     private MutableLiveData<OrderMsgModel> msgDetailLiveData=new MediatorLiveData<>();
-
+    /**
+     * Number of messages asked for per page by getOrderMsg; 10 unless changed through setPageSize.
+     */
+    private int pageSize=10;
+
+
+    /**
+     * Sets how many messages each later list request asks for. Requests already sent keep the
+     * size they were sent with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     public MutableLiveData<MsgCenterModel> getMutableLiveData() {
         return mutableLiveData;
@@ -153,14 +168,15 @@
     }
 
     /**
-     * Builds a request of the form {"page": currentPage, "page_size": 10}, so the page size is
-     * always 10; for example, currentPage 3 sends {"page":3,"page_size":10}.
+     * Builds a request of the form {"page": currentPage, "page_size": pageSize}, where the page size
+     * is 10 unless setPageSize changed it; for example, currentPage 3 with the default sends
+     * {"page":3,"page_size":10}.
      */
     public void getOrderMsg(int currentPage, boolean isOrder){
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("page",currentPage);
-            jsonObject.put("page_size",10);
+            jsonObject.put("page_size",pageSize);
 
         } catch (JSONException e) {
             e.printStackTrace();
